This request class says many things twice. The accessor comments give a sentence and then repeat it in a tag, often only echoing the member name, and the receiver message is described as a "receiving message". The comment on the bank account message restates both length limits as numbers, so it can drift from the real ones. The supplementary data goes through two null checks for one optional value, and a constructor spells out a call the language already makes. State each thing once, in words that help a caller, with runtime behaviour, validation and the XML form unchanged.

The class is a plain request bean, so most of its text is accessors and their comments. The cost of repetition here is not in execution but in reading and upkeep: a fact written twice has to be corrected twice, and a comment that only echoes a name hides the few that carry information. I want each fact to have one home and the logic to say what it means directly.

The one piece of real logic is getSupplementaryData. Today it uses a conditional to turn a null sendingIdentity into null, or a non-null one into prefixed text, and then passes the result to Optional.ofNullable, which checks for null again. The first check exists only to stop the concatenation from producing the text "null", and the second turns the null back into an absent value. Wrapping sendingIdentity first and mapping the prefix over it expresses the same rule with a single decision.

Two values show that the result holds. With sendingIdentity set to "ID:123", the present expression builds "Sending identity: ID:123" and wraps it; the new one wraps "ID:123" and maps it to the same text. With null, the present conditional yields null and ofNullable gives an empty Optional; the new form starts from an empty Optional and never runs the lambda. The example comment above the method therefore stays true as it stands.

The empty string is the case that a careless simplification would alter. Now it is not null, so the caller receives "Sending identity: " with nothing after the prefix. Mapping treats it the same way, because ofNullable only distinguishes null from everything else. I do not filter blank values, since that would change what a caller sees and belongs to a different decision. The mapped function always returns a non-null String, so map cannot turn a present identity into an absent one.

An if statement with two returns would also work, but it would be longer and would still spell out a null test that Optional already provides. A constant for the prefix does not help either: the code uses the text in just one place, and the comment beside it shows the complete result. Keeping the literal in the mapping leaves the rule readable in one line.

The comment above the bank account message names 100 and 256 as the two limits. The 100 stands again in the Length annotation right below it, and that annotation is what validation acts on. If someone changes the annotation, the comment silently becomes wrong. What is worth keeping is the relationship, namely that this message is held to a tighter limit than the receiver message, so the comment keeps that and leaves the numbers to the annotations. I considered named constants, but they would add another layer for values that each need to be written only once.

The accessor comments have the same weakness on a larger scale. For the sending identity, the getter says "Get the sendingIdentity." and then returns "sendingIdentity", which tells a reader nothing twice over. The new sentences say that it is the identity of the sender, that it may be null and that setting it is optional. For the receiving FRI, the setter now says the value is required, which agrees with the constructor comment about NotNull validation failing until it is set.

The receiver message needs better wording as well as less of it. Its accessors speak of a "receiving message", while the property is receiverMessage and sits next to a separate bank account message, so I describe it as the message to the receiver. The bank account message and quotation ID already have adequate opening sentences, and there I keep the sentence and let the echoing tag go. The alternative of keeping the tags and dropping the sentences is worse, because the opening sentence is what documentation summaries normally show. If the build enforces return and parameter tags strictly, that still has to be checked, since these accessors no longer carry them.

The amount constructor also calls super() explicitly. Java inserts that call itself when a constructor does not begin with another constructor call, so leaving it implicit gives the same construction order and the same object. The assignment of amount remains, as does the warning that receivingFRI is still null afterwards. All accessor signatures and bodies stay as they are, so no caller needs adapting, and neither the annotations nor the fields change, which leaves validation and XML binding alone.

A test should concentrate on the supplementary data, because that is the only expression being rewritten. It should pin down three inputs: "ID:123" gives exactly "Sending identity: ID:123", null gives an empty Optional, and the empty string gives a present value holding only the prefix. A small check that the amount constructor returns the same MoneyDetails instance through getAmount covers the other executable line. The comment changes need careful reading against the code rather than a test.

@@ -53,8 +53,7 @@
     @IsRestrictedString
     @XmlElement(name = "receivermessage", required = false)
     private String receiverMessage;
-    // The bank account message has a tighter limit of 100 characters than the receiver message,
-    // which allows 256.
+    // The bank account message has a tighter limit than the receiver message.
     @Length(max = 100)
     @IsRestrictedString
     @XmlElement(name = "bankaccountmessage", required = false)
@@ -78,78 +77,60 @@
     public TransferFromBankAccountRequest(MoneyDetails amount) {
         // Only the amount is set here; receivingFRI stays null, so the request fails NotNull
         // validation until it is set.
-        super();
         this.amount = amount;
     }
 
     /**
-     * Get the sendingIdentity.
-     * 
-     * @return sendingIdentity
+     * Get the identity of the sender, or <code>null</code> if none is given.
      */
     public String getSendingIdentity() {
         return sendingIdentity;
     }
 
     /**
-     * Set the sendingIdentity.
-     * 
-     * @param sendingIdentity the sendingIdentity to set.
+     * Set the identity of the sender, which is optional.
      */
     public void setSendingIdentity(String sendingIdentity) {
         this.sendingIdentity = sendingIdentity;
     }
 
     /**
-     * Get the receivingFRI.
-     * 
-     * @return receivingFRI
+     * Get the FRI that receives the money.
      */
     public String getReceivingFRI() {
         return receivingFRI;
     }
 
     /**
-     * Set the receiving FRI.
-     * 
-     * @param receivingFRI the receivingFRI to set.
+     * Set the FRI that receives the money, which is required.
      */
     public void setReceivingFRI(String receivingFRI) {
         this.receivingFRI = receivingFRI;
     }
 
     /**
-     * Get the amount.
-     * 
-     * @return the amount to be transferred.
+     * Get the amount to be transferred.
      */
     public MoneyDetails getAmount() {
         return amount;
     }
 
     /**
-     * Set the amount.
-     * 
-     * @param amount
-     *            the amount to set.
+     * Set the amount to be transferred.
      */
     public void setAmount(MoneyDetails amount) {
         this.amount = amount;
     }
 
     /**
-     * Get the receiving message.
-     * 
-     * @return the receiving message
+     * Get the message to the receiver.
      */
     public String getReceiverMessage() {
         return receiverMessage;
     }
 
     /**
-     * Set the receiving message.
-     * 
-     * @param receiverMessage the receiving message to set
+     * Set the message to the receiver.
      */
     public void setReceiverMessage(String receiverMessage) {
         this.receiverMessage = receiverMessage;
@@ -157,8 +138,6 @@
 
     /**
      * Get the bank account message.
-     * 
-     * @return the bank account message
      */
     public String getBankAccountMessage() {
         return bankAccountMessage;
@@ -166,8 +145,6 @@
 
     /**
      * Set the bank account message.
-     * 
-     * @param bankAccountMessage the bank account message to set
      */
     public void setBankAccountMessage(String bankAccountMessage) {
         this.bankAccountMessage = bankAccountMessage;
@@ -175,9 +152,6 @@
 
     /**
      * Get the ID of the quotation.
-     * 
-     * @return
-     *      the quotation ID.
      */
     @Override
     public QuoteId getQuoteId() {
@@ -186,9 +160,6 @@
     
     /**
      * Set the ID of the quotation.
-     * 
-     * @param quoteId
-     *      the quotation ID to set.
      */
     @Override
     public void setQuoteId(QuoteId quoteId) {
@@ -213,7 +184,7 @@
     // Optional.
     @Override
     public Optional<String> getSupplementaryData() {
-        return Optional.ofNullable(sendingIdentity == null ? null : "Sending identity: " + sendingIdentity);
+        return Optional.ofNullable(sendingIdentity).map(identity -> "Sending identity: " + identity);
     }
     
 }
